The activity report list loses its place when a request goes wrong. A later page that the server rejects is skipped for good, a failed pull-to-refresh makes further scrolling append rows already shown, and an empty page after a full one hides the whole list behind the illustration. A first load that fails can also leave no way to try again.

Failed requests should leave rows and paging as they were, with no two requests overlapping: a pull during any running load is dismissed. When there is nothing to show, even after a network failure, tapping the illustration should reload.

The trouble comes from what page means. Today it is the index of the last page requested, and it moves before the answer is known: onLoadMore adds one and then calls getActivityReport, and onRefresh calls reset, which puts it at 0 and clears noMoreData. Every failure path therefore has to undo the move, and only onFailure does so, and only when pageIndex is above 0.

The missed path is a response that arrives without a usable body. Say 45 activities match and pages 0 and 1 are loaded, so 20 rows are shown and page is 1. Scrolling sets page to 2, and the server answers with an error status and a null body. The present else-if does nothing because the adapter holds rows, and page stays at 2. The next scroll asks for page 3, so rows 31 to 40 land right after row 20 and rows 21 to 30 never appear.

A failed refresh is wrong in the other direction. With pages 0 to 2 loaded there are 30 rows. A pull sets page to 0, the network fails, and since pageIndex is 0 nothing is put back. The rows are still there, but the next scroll asks for page 1 and appends rows 11 to 20 a second time. If the end had been reached earlier, noMoreData has been cleared as well, so paging starts again on a list that was complete.

The third problem needs no failure at all. Only a page of exactly 10 items keeps paging open, so 20 matching activities give two full pages and then a request for page 2, which presumably comes back as an empty list. The present code sends any empty list to the branch that hides recycler and swipeRefreshLayout and shows the illustration. The user scrolls to the end of 20 good rows and they vanish.

I could patch each failure path by restoring page, but a refresh would then have to remember both the old page and the old noMoreData, and any path added later could forget. It is simpler to stop moving state early. I replace page with nextPage, the index that load-more asks for next, and change it only in updateActivityList, once rows have arrived. A failure then has nothing to undo, and reset has no reason to exist.

With that, the first example leaves nextPage at 2 after the rejected response, and the next scroll asks for page 2 again. In the second, nextPage stays at 3 and noMoreData keeps its value through the failed refresh, so scrolling carries on where it was. When a refresh succeeds, updateActivityList replaces the rows, sets nextPage to 1 and works out noMoreData afresh from the size of that page. Assigning that flag both ways matters now, because nothing clears it beforehand.

The choice between replacing and appending should follow the page that was answered, not a shared field that may have moved since. So updateActivityList takes pageIndex, and the choice between full-screen progress and the load-more row in getActivityReport follows pageIndex too.

Overlap is the other half. The current guard in onLoadMore reads the adapter's load-more state and isRefreshing, which are really indicators. After a token refresh, done calls requestCompleted, which clears both indicators, and then repeats the same pageIndex. While that retry is in flight a scroll can start the following page, and whichever answer lands first decides the row order. I add requestRunning, set at the top of getActivityReport and cleared in requestCompleted. In done the retry sets it again within the same callback on the main thread, so no scroll or pull gets in between.

I also move showLoadMore into getActivityReport, so a retried later page shows its row again instead of loading silently. It follows directly after hideLoadMore in that case, and I expect the adapter to cope with that, but its handling of the pair is worth checking. The isRefreshing test stays in onLoadMore: SwipeRefreshLayout turns its spinner on before it calls onRefresh, and without the test a scroll could slip into that gap.

A pull is already dismissed while a later page loads. With requestRunning the same rule also covers the first load and a token retry. The user may notice that a pull during the initial progress no longer starts a second fetch of page 0, which is intended, since the same page is already on its way.

For empty answers I split the branch on pageIndex. An empty later page only sets noMoreData, and the rows stay. An empty page 0 still shows the illustration, but it now goes through updateActivityList first, so rows from before the refresh are dropped; otherwise a hidden adapter full of old rows would make later failure checks look as if something were on screen. The inner test for a null data list can never hold under the condition around it, so I leave it out of the reshaped chain.

The illustration hides swipeRefreshLayout, so today a rejected first load leaves nothing to pull. A network failure on the first load, by contrast, only ends the progress and shows no illustration. I send both through requestFailed, which shows the illustration only when the adapter has no items, and let a tap on the illustration fetch page 0. I considered keeping swipeRefreshLayout visible instead, but whether the illustration would sit properly with it depends on the layout, so the tap is the safer route. The cost is that a network failure on an empty list now shows the same picture as an empty result.

Nothing changes for whoever opens the screen. ActivityDashboardFragment passes the four string extras, and their keys stay as they are, as do the request parameters and the rule of exactly 10 items. One path depends on code elsewhere: if RefreshTokenUtils took over a response and never called done, requestRunning would stay set. In that case the current indicators would probably stay on and block loading too, so I accept it.

Tests should pin the sequence of requested pages and the resulting rows. A null body for page 2 must be followed by a request for page 2; a failed refresh over 30 rows must be followed by page 3 with the rows untouched; 20 activities followed by an empty page must keep 20 visible rows and end paging. I would also check that a scroll during a token retry starts nothing, that a pull during the first load ends its spinner without a second request, and that a tap on the illustration after a failed first load asks for page 0 once, even if tapped twice.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of dashboard activity reports for the module, time, team and
  * user filters passed in the launching Intent. onCreate checks the extras, init wires the adapter,
  * scroll listener and refresh listener, and getActivityReport then fetches page 0. Scrolling near
- * the end increments page and fetches the next page, while a refresh resets page to 0. Each
+ * the end fetches nextPage, while a refresh fetches page 0 again. The rows, nextPage and
+ * noMoreData change only when a page arrives, so a failed request leaves the list as it was. Each
  * response first goes through RefreshTokenUtils, which may retry the same page after a token
- * refresh or send the user to sign-in. The fields page and noMoreData and the adapter's load-more
- * flag are shared by these callbacks and decide whether a new request may start.
+ * refresh or send the user to sign-in. The flag requestRunning lets only one request run at a
+ * time, whether it came from a scroll, a pull or a tap on the illustration.
  */
 package com.beldalix.salezshark.features.dashboard.activity;
 
@@ -58,13 +59,19 @@
     private String moduleName;
     /**
      * This flag is set when a page returns anything other than exactly 10 items, and it blocks
-     * further load-more until reset clears it.
+     * further load-more until a refresh brings a page 0 of exactly 10 items.
      */
     private boolean noMoreData;
     /**
-     * This is the zero-based index of the last page requested, and it starts at 0.
-     */
-    private int page;
+     * This is the zero-based index of the page that load-more asks for next. It moves only when a
+     * page arrives, so after a failed request the same page is asked for again.
+     */
+    private int nextPage;
+    /**
+     * This flag is true while a request is in flight, including the wait for a token refresh, and
+     * no scroll, pull or tap starts another request meanwhile.
+     */
+    private boolean requestRunning;
     RecyclerView recycler;
     SwipeRefreshLayout swipeRefreshLayout;
     private int teamFilter;
@@ -91,19 +98,22 @@
             // init must run before the first fetch, because the response and completion paths
             // dereference activityReportAdapter.
             init();
-            getActivityReport(this.page);
+            getActivityReport(0);
             return;
         }
         finish();
     }
 
     /**
-     * Fetches page pageIndex for the current filters. The full-screen progress shows only for page
-     * 0 when swipeRefreshLayout.isRefreshing() is false. Later pages rely on the adapter's
-     * load-more state.
+     * Fetches page pageIndex for the current filters and marks a request as running. Later pages
+     * show the adapter's load-more row. The full-screen progress shows only for page 0 when
+     * swipeRefreshLayout.isRefreshing() is false.
      */
     private void getActivityReport(int pageIndex) {
-        if (this.page == 0 && !this.swipeRefreshLayout.isRefreshing()) {
+        this.requestRunning = true;
+        if (pageIndex > 0) {
+            this.activityReportAdapter.showLoadMore();
+        } else if (!this.swipeRefreshLayout.isRefreshing()) {
             showProgress();
         }
         RequestController.createService(DashboardWebServices.class, true, true).getActivityReport(this.userFilter, this.moduleName, this.timeFilter, this.teamFilter, pageIndex).enqueue(new Callback<ActivityDashboardListResponse>() {
@@ -116,7 +126,8 @@
                         ActivityReportListActiity.this.hideProgress();
                         // A null or failed refresh opens SignInEmailActivity through
                         // startActivityClearTop and shows a toast. Otherwise the same pageIndex is
-                        // requested again with the new token.
+                        // requested again with the new token. That call sets requestRunning again
+                        // at once, so no scroll or pull can slip in between.
                         if (refreshTokenResponse == null || !refreshTokenResponse.isSuccess()) {
                             ActivityReportListActiity.this.startActivityClearTop(SignInEmailActivity.class);
                             ActivityReportListActiity.this.showToast(ActivityReportListActiity.this.getString(R.string.error_someone_logged));
@@ -127,21 +138,16 @@
                 })) {
                     ActivityReportListActiity.this.requestCompleted();
                     ActivityDashboardListResponse reportResponse = retrofitResponse.body();
-                    // A null or failed body skips to the else-if below. There the illustration
-                    // replaces the list only while the adapter holds no items, so a failed later
-                    // page keeps the rows already shown.
+                    // A null or failed body goes to requestFailed below, which keeps the rows
+                    // already shown and the page to ask for next.
                     if (reportResponse != null && reportResponse.isSuccess() && reportResponse.getDataList() != null) {
-                        if (reportResponse.getDataList() == null) {
-                            ActivityReportListActiity.this.recycler.setVisibility(View.GONE);
-                            ActivityReportListActiity.this.activityReportIllustration.setVisibility(View.GONE);
-                            ActivityReportListActiity.this.swipeRefreshLayout.setVisibility(View.GONE);
-                        } else if (reportResponse.getDataList().size() > 0) {
+                        if (reportResponse.getDataList().size() > 0) {
                             ActivityReportListActiity.this.recycler.setVisibility(View.VISIBLE);
                             ActivityReportListActiity.this.activityReportIllustration.setVisibility(View.GONE);
                             ActivityReportListActiity.this.swipeRefreshLayout.setVisibility(View.VISIBLE);
                             // updateActivityList must run first, because it replaces or appends
-                            // the rows based on page and sets noMoreData.
-                            ActivityReportListActiity.this.updateActivityList(reportResponse.getDataList());
+                            // the rows based on pageIndex and sets nextPage and noMoreData.
+                            ActivityReportListActiity.this.updateActivityList(pageIndex, reportResponse.getDataList());
                             // The subtitle shows the total record count carried on the first item
                             // of this page, for example "57" when 57 activities match.
                             ActivityReportListActiity.this.setSubTitleBar(reportResponse.getDataList().get(0).getTotalRecordCount().toString());
@@ -157,37 +163,39 @@
                                     ActivityReportListActiity.this.startActivity(ActivityDetailActivity.class, bundle);
                                 }
                             });
+                        } else if (pageIndex > 0) {
+                            // An empty later page means that the page before it was the last one,
+                            // for example page 2 when 20 activities match. The rows stay shown.
+                            ActivityReportListActiity.this.noMoreData = true;
                         } else {
-                            // Empty result: show the illustration instead of the list
-                            ActivityReportListActiity.this.recycler.setVisibility(View.GONE);
-                            ActivityReportListActiity.this.activityReportIllustration.setVisibility(View.VISIBLE);
-                            ActivityReportListActiity.this.swipeRefreshLayout.setVisibility(View.GONE);
+                            // Empty result: drop any old rows and show the illustration instead
+                            // of the list
+                            ActivityReportListActiity.this.updateActivityList(pageIndex, reportResponse.getDataList());
+                            ActivityReportListActiity.this.showIllustration();
                         }
-                    } else if (ActivityReportListActiity.this.activityReportAdapter.activities.size() == 0) {
-                        ActivityReportListActiity.this.recycler.setVisibility(View.GONE);
-                        ActivityReportListActiity.this.activityReportIllustration.setVisibility(View.VISIBLE);
-                        ActivityReportListActiity.this.swipeRefreshLayout.setVisibility(View.GONE);
+                    } else {
+                        ActivityReportListActiity.this.requestFailed();
                     }
                 }
             }
 
-            // On a network failure the page counter is rolled back. For example, a failed request
-            // for page 3 leaves page at 2, so the next load-more asks for page 3 again.
+            // On a network failure nextPage stays where it was. For example, a failed request for
+            // page 3 leaves nextPage at 3, so the next load-more asks for page 3 again.
             public void onFailure(Call<ActivityDashboardListResponse> call, Throwable t) {
                 ActivityReportListActiity.this.requestCompleted();
-                if (pageIndex > 0) {
-                    ActivityReportListActiity.this.page = pageIndex - 1;
-                }
                 ActivityReportListActiity.this.hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Ends whichever indicator the request used: the load-more row if it is showing, otherwise the
-     * progress. It then calls setRefreshing(false) when swipeRefreshLayout.isRefreshing() holds.
+                ActivityReportListActiity.this.requestFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the request as over, so that another may start, and ends whichever indicator it used:
+     * the load-more row if it is showing, otherwise the progress. It then calls
+     * setRefreshing(false) when swipeRefreshLayout.isRefreshing() holds.
      */
     private void requestCompleted() {
+        this.requestRunning = false;
         if (this.activityReportAdapter.isLoadMore()) {
             this.activityReportAdapter.hideLoadMore();
         } else {
@@ -199,30 +207,42 @@
     }
 
     /**
-     * Resets paging to the first page and allows load-more again. onRefresh calls it before
-     * fetching page 0.
-     */
-    private void reset() {
-        this.page = 0;
-        this.noMoreData = false;
-    }
-
-    /**
-     * On page 0 the adapter's rows are replaced, and on later pages they are appended. The whole
-     * list is then redrawn.
-     */
-    private void updateActivityList(ArrayList<ActivityDashboardModel> activities) {
-        if (this.page == 0) {
+     * Handles a request that brought no page, whether the network or the server failed it. The
+     * rows, nextPage and noMoreData stay as they are. The illustration replaces the list only
+     * while the adapter holds no items.
+     */
+    private void requestFailed() {
+        if (this.activityReportAdapter.activities.size() == 0) {
+            showIllustration();
+        }
+    }
+
+    /**
+     * Shows the illustration instead of the list. The hidden swipeRefreshLayout cannot be pulled,
+     * so a tap on the illustration fetches page 0 again.
+     */
+    private void showIllustration() {
+        this.recycler.setVisibility(View.GONE);
+        this.activityReportIllustration.setVisibility(View.VISIBLE);
+        this.swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes in page pageIndex once it has arrived. On page 0 the adapter's rows are replaced, and
+     * on later pages they are appended. The whole list is then redrawn, and paging moves on to the
+     * page after this one.
+     */
+    private void updateActivityList(int pageIndex, ArrayList<ActivityDashboardModel> activities) {
+        if (pageIndex == 0) {
             this.activityReportAdapter.replaceAll(activities);
         } else {
             this.activityReportAdapter.addMore(activities);
         }
         this.activityReportAdapter.notifyDataSetChanged();
+        this.nextPage = pageIndex + 1;
         // Only a page of exactly 10 items leaves noMoreData false, so a page of 9 or of 11 items
         // ends paging.
-        if (activities.size() < 10 || activities.size() > 10) {
-            this.noMoreData = true;
-        }
+        this.noMoreData = activities.size() != 10;
     }
 
     public void init() {
@@ -238,13 +258,11 @@
             }
 
             public void onLoadMore() {
-                // A new page is requested only when the adapter is not already loading more, the
-                // end has not been reached, and swipeRefreshLayout.isRefreshing() is false. This keeps two
-                // requests from advancing page at once.
-                if (!ActivityReportListActiity.this.activityReportAdapter.isLoadMore() && !ActivityReportListActiity.this.noMoreData && !ActivityReportListActiity.this.swipeRefreshLayout.isRefreshing()) {
-                    ActivityReportListActiity.this.activityReportAdapter.showLoadMore();
-                    ActivityReportListActiity.this.page = ActivityReportListActiity.this.page + 1;
-                    ActivityReportListActiity.this.getActivityReport(ActivityReportListActiity.this.page);
+                // The next page is requested only when no request is running, the end has not been
+                // reached, and swipeRefreshLayout.isRefreshing() is false. The last check covers
+                // the moment between a pull and its onRefresh call.
+                if (!ActivityReportListActiity.this.requestRunning && !ActivityReportListActiity.this.noMoreData && !ActivityReportListActiity.this.swipeRefreshLayout.isRefreshing()) {
+                    ActivityReportListActiity.this.getActivityReport(ActivityReportListActiity.this.nextPage);
                 }
             }
 
@@ -256,15 +274,23 @@
         });
         this.swipeRefreshLayout.setColorSchemeResources(R.color.indigo);
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // A pull-to-refresh during load-more is stopped at once, so page is not reset while a
-            // later page is still in flight. Otherwise paging resets and page 0 is fetched.
+            // A pull-to-refresh while any request is running is stopped at once, so two answers
+            // never compete for the rows. Otherwise page 0 is fetched, and paging starts over only
+            // when it arrives.
             public void onRefresh() {
-                if (ActivityReportListActiity.this.activityReportAdapter.isLoadMore()) {
+                if (ActivityReportListActiity.this.requestRunning) {
                     ActivityReportListActiity.this.swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                ActivityReportListActiity.this.reset();
-                ActivityReportListActiity.this.getActivityReport(ActivityReportListActiity.this.page);
+                ActivityReportListActiity.this.getActivityReport(0);
+            }
+        });
+        this.activityReportIllustration.setOnClickListener(new View.OnClickListener() {
+            // A second tap while page 0 is still loading does nothing.
+            public void onClick(View view) {
+                if (!ActivityReportListActiity.this.requestRunning) {
+                    ActivityReportListActiity.this.getActivityReport(0);
+                }
             }
         });
     }
